When a refresh request reaches the tile screen while it is in the background, the screen logs that it is not in view and drops the request. Nothing brings it back, so the user returns to a screen built from stale item data until some later refresh happens to arrive while it is in front. A refresh that arrives while the screen is paused should instead run when the screen comes back to the foreground. It should run only once however many requests piled up, and it should survive the activity being recreated in between.

Today refreshView reads the "Id" extra and asks ItemManager for that item. It then takes one of two paths. If the resolved item has id 0, the screen either jumps to the first root item (when IsTopLevel is set) or finishes. For any other item it restarts StaggeredTileActivity with the same extras, but only when onPauseCalled is false. When onPauseCalled is true, the else branch logs "onPauseCalled not in the view" and returns. It sets nothing and schedules nothing, so the request is simply lost.

The gap is in that last branch. onPause sets onPauseCalled to true and onResume sets it back to false, so the flag describes whether the screen is in front. The base class probably calls refreshView whenever the underlying item data changes, which still has to be checked. Those changes are just as likely to happen while another screen covers this one. The guard itself makes sense: restarting an activity that the user is not looking at would pull it forward or churn the task stack. But the guard keeps no record of what it skipped. When the user comes back, onResume only clears the flag, and the screen keeps showing whatever the fragment built before the change.

So I want a second piece of state, refreshPending, set in the paused branch in place of the bare return. onResume checks it after it has cleared onPauseCalled. If it is set, onResume clears it and calls refreshView again. The order inside onResume matters. onPauseCalled has to be false before the deferred call, or refreshView would just land in the paused branch again and set the flag once more.

I choose to replay refreshView rather than replay only the relaunch, and this is the main design choice. While the screen was paused, the item behind the "Id" extra may have changed its nature: ItemManager may now resolve it to an item with id 0. Running the whole method again on resume resolves the item fresh, so the id-0 logic gets its chance to send a top-level screen to the root item or close the screen. Replaying only the stored restart would skip that decision and relaunch a screen that should no longer exist.

Another option is to defer everything while paused, including the id-0 branch. I decide against it. The id-0 branch already runs regardless of onPauseCalled, and closing or redirecting a screen in the background is harmless. Changing it would alter behaviour that nothing asks to change, so that branch keeps running immediately. It only clears refreshPending, because once the screen is closing there is nothing left to replay.

The flag is a boolean, not a counter, on purpose. Five data changes while paused should produce one relaunch on resume, not five back-to-back restarts. The relaunch reads only the extras, which do not change between requests, so several requests collapse into one with nothing lost.

The activity can be destroyed and recreated while it sits in the background, through rotation or the process being reclaimed. A plain field would be lost then, and the refresh would vanish again, which is the very problem being fixed. So the flag goes into the state bundle in onSaveInstanceState under a new key, STATE_REFRESH_PENDING, and onCreate reads it back when it is given a non-null bundle. The onCreate parameter is named savedInstanceState and shadows the field of the same name. The field still holds the intent extras, and the restore reads the parameter, which is the real saved state. I give onSaveInstanceState public visibility. Widening is always a legal override, whether or not AmpFragmentActivity already overrides that method, and onCreate in this class is already public.

I also pull the restart into a private method, relaunch, so the foreground path of refreshView reads as a single decision. relaunch clears refreshPending before it finishes the screen and starts the new intent. The intent itself stays the same: the same class, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, the same putExtras of the launch extras, and finish before startActivity. The existing log lines keep their text, and the paused branch gains one more log line saying the refresh is deferred. The new instance receives only the extras, not the saved state, so it starts with refreshPending false, as it should.

Take an example. A tile screen is launched with "Id" 8460, and ItemManager resolves an item whose id is also 8460. The user opens another screen, so onPause has set onPauseCalled to true, and then the data changes and refreshView runs. Under the present lines it logs "onPauseCalled not in the view" and does nothing more. When the user presses back, onResume sets onPauseCalled to false, and the old tiles stay on screen. Under the new lines, the paused branch sets refreshPending to true. On the way back, onResume clears onPauseCalled, sees the flag, clears it and calls refreshView. The item still resolves to 8460, so relaunch runs and restarts the screen with extras containing Id 8460.

A second example: the same screen, paused, but by resume time ItemManager resolves the item to one with id 0, and IsTopLevel is false. Today the deferred request has already been lost, and if nothing else triggers a refresh, the user returns to a screen for an item that is gone. With the change, the replay on resume reaches the id-0 branch, which clears the flag and calls finish, so the screen closes. With IsTopLevel true, it goes to the first root item as it does today.

Some edge cases remain. If the extras are null, refreshView does nothing at all, so the flag is never set and onResume never replays. If the base class itself calls refreshView from inside super.onResume, that call runs while onPauseCalled is still true from the previous onPause. The call then only sets the flag, and the check a moment later runs it exactly once. That is probably better than today, where such a call would be dropped, but it still has to be checked. The first resume is not affected: onPauseCalled starts false, refreshPending starts false unless it was restored, and the replay block is skipped.

The class header comment and the javadoc on onPauseCalled both say that a refresh only restarts the screen while it is in front. Both need rewording to describe the deferral. The savedInstanceState field comment stays true. A test should pin down four things. A refreshView while paused starts no activity. The following onResume starts exactly one StaggeredTileActivity carrying the original extras. Several paused requests still give one start. And a pending flag written by onSaveInstanceState and passed to a recreated instance leads to the relaunch on its first resume. The existing header test that launches with Id 8460 should keep passing, since the foreground path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StaggeredTileFragment and, when refreshView runs, rebuilds the screen from the item id
  * in its launch extras. An item whose id is 0 either sends a top-level screen to the first root
- * item or closes the screen. Any other item restarts this activity with the same extras, but only
- * while it is in the foreground, which onResume and onPause track.
+ * item or closes the screen. Any other item restarts this activity with the same extras while it
+ * is in the foreground, which onResume and onPause track. A refresh that arrives while the screen
+ * is paused is remembered, kept across recreation of the activity, and run from onResume.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -25,12 +26,23 @@
 public class StaggeredTileActivity extends AmpFragmentActivity
 {
 	private static final String TAG = StaggeredTileActivity.class.getName();
+
+	/**
+	 * Key under which refreshPending survives the activity being recreated.
+	 */
+	private static final String STATE_REFRESH_PENDING = "StaggeredTileActivity.RefreshPending";
 	
 	/**
 	 * False before the first resume and from onResume until onPause; refreshView relaunches only
-	 * while it is false.
+	 * while it is false and otherwise defers the relaunch by setting refreshPending.
 	 */
 	private boolean onPauseCalled;
+
+	/**
+	 * True when refreshView ran while the screen was paused; onResume then runs refreshView again.
+	 * Several deferred requests collapse into one.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Held per instance. onCreate sets it to this screen's intent extras, which refreshView reads.
@@ -42,6 +54,10 @@
 	{
 		super.onCreate(savedInstanceState, new StaggeredTileFragment());
 		this.savedInstanceState = getIntent().getExtras();
+		if(savedInstanceState != null)
+		{
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -49,6 +65,13 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if(refreshPending)
+		{
+			// onPauseCalled is already false here, so this refresh is not deferred again.
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -56,6 +79,13 @@
 	{
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -73,6 +103,8 @@
 			
 			if(item.getId() == 0)
 			{
+				// The screen closes or moves on, so no deferred relaunch is left to run.
+				refreshPending = false;
 				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				if(isTopLevel)
@@ -97,26 +129,40 @@
 			}
 			else
 			{
-				//Going to call a new intent here, but lets just make one for the class
-				//rather than using the Nav Service
 				if(!onPauseCalled)
 				{
 					Log.d(TAG, "onPauseCalled in the view");
-					Intent intentRefresh = new Intent(this, StaggeredTileActivity.class);
-
-					// The new instance receives the same extras, so its own refreshView can repeat
-					// this cycle.
-					intentRefresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentRefresh.putExtras(savedInstanceState);
-					
-					finish();
-					startActivity(intentRefresh);
+					relaunch();
 				}
 				else
 				{
+					// Not in the foreground: remember the request so onResume runs refreshView
+					// again, which resolves the item afresh before relaunching.
 					Log.d(TAG, "onPauseCalled not in the view");
+					Log.d(TAG, "refresh deferred until onResume");
+					refreshPending = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Restarts this activity with the same extras and clears any deferred refresh.
+	 */
+	private void relaunch()
+	{
+		refreshPending = false;
+
+		//Going to call a new intent here, but lets just make one for the class
+		//rather than using the Nav Service
+		Intent intentRefresh = new Intent(this, StaggeredTileActivity.class);
+
+		// The new instance receives the same extras, so its own refreshView can repeat
+		// this cycle.
+		intentRefresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentRefresh.putExtras(savedInstanceState);
+
+		finish();
+		startActivity(intentRefresh);
+	}
 }
